The cursor commands `move`, `mark` and `select` only check that a position is below the length of the file's content. They never check the lower bound, so a negative position is accepted. The user's cursor, mark or selection end is then set to a place that does not exist in the file, and the client gets "#OK#".

All three commands should answer "#ERR#" for a negative position, just as they already do for one past the end, and leave the user's state unchanged. Positions inside the content must keep working as they do today.

Three methods take a position from a `Command` and store it on the user: `move` calls `user.setPosition`, `mark` calls `user.setMarkedPos`, and `select` calls `user.setSelectionEnd`. Before storing, each one guards with `position < file.length()`. `select` also requires `user.getMarkActive()`. If the guard fails, the method returns "#ERR#". If it passes, it returns "#OK#".

The guard checks only the upper bound. Take a file whose content is "Hello", so `file.length()` is 5. A `move` with position -3 evaluates `-3 < 5` to true, stores -3 as the user's position and answers "#OK#". The same happens for -1 and for `Integer.MIN_VALUE`. `mark` and `select` have the same problem. A user could then have a mark at -7 and a selection ending at 2. Any code that later uses these values as offsets into the content, for example to show the selection or cut a substring, would probably fail or behave strangely. The error would surface far from the command that caused it.

The javadoc of each method says "#ERR#" means the position "wasn't in the file". A negative position is clearly not in the file, so the code does not do what its own documentation promises. The documented contract is right. The check is what needs fixing.

I don't know where the negative numbers would come from. `Command.getPosition()` probably returns whatever the client sent, parsed into an int, and a buggy or careless client can easily send -1, for instance as a "no position" marker. `Connection` is the place that holds the content and decides which positions are legal, so it should reject bad positions itself and not rely on clients behaving well.

I considered several fixes. The smallest is to add `position >= 0 &&` to each of the three conditions. That works, but it copies the same two-sided range test into three places, and those places already show they can drift apart: `select` has an extra clause the others lack. I prefer one private predicate in `Connection` that says whether a position falls inside the current content. All three methods then ask the same question, and any later change to the range applies to every command at once.

A second option is to check in `Command` when the position is parsed. That looks tidy, but `Command` does not know the file's content, so it cannot enforce the upper bound. The rule would end up split between two classes. A third option is to check inside `User`'s setters. `User` does not know the content length either, and its setters may be called from elsewhere with other expectations. That remains to be checked, and I don't want to depend on it. Keeping the whole bounds rule next to `file` is the most direct choice.

I also rejected clamping, which would turn -3 into 0 and answer "#OK#". That silently moves the cursor somewhere the client never asked for, and the client would not learn that its request was bad. The existing behaviour for too-large positions is to refuse with "#ERR#", not to clamp to the last character. Negative positions should be handled the same way.

The upper bound stays exactly as it is: strictly less than `file.length()`. With "Hello", position 4 is accepted and position 5 is refused, both today and afterwards. One could argue that a cursor may sit after the last character, at position 5, and that in an empty file position 0 should be allowed. That would change which requests succeed today, and the javadoc's wording "in the file" reads as a character index. It is a separate decision and not part of this bug. The predicate documents the range as running from 0 up to, but not including, the length, so whoever revisits that question later finds the rule in one place.

An empty file therefore changes as well. `file.length()` is 0, no non-negative position satisfies `position < 0`, and for those all three commands answer "#ERR#" as before. With the new lower bound a negative position is also refused, which it was not before, because -1 < 0 is true, so today an empty file accepts every negative position and nothing else. After the fix it accepts nothing. That is the correct outcome.

For `select`, the order of the conditions matters a little for readability and not at all for results. I keep `user != null` first, then `user.getMarkActive()`, then the bounds check, so a user without an active mark still gets "#ERR#" regardless of the position, as now. For `move` and `mark`, the null check still comes first, so `getUser` returning null still short-circuits before anything else is evaluated.

The javadoc of the three methods currently describes the failure case as "position wasn't in the file". Once negative numbers are refused explicitly, I want the comment to name both reasons, so each method's `@return` line will say the position was negative or beyond the end of the file. The new predicate gets its own short javadoc that states the range.

Callers see no difference in the shape of the results. `Connections` passes commands through `performCommand` and hands back the string it gets, and those strings are still "#OK#" or "#ERR#". The only observable change is that a negative position now produces "#ERR#" where it used to produce "#OK#", which is what this fix is meant to do. `download`, `upload`, `addUser`, `getFileName` and `getFileState` are untouched, and the protocol strings themselves do not change.

A test should create a `Connection` on a file with known content such as "Hello" and add a user. It should check that `move`, `mark` and `select` (after a successful `mark`) with -1 return "#ERR#", and that the user's position, marked position and selection end keep their previous values. It should also check that 0 and 4 return "#OK#", that 5 still returns "#ERR#", and that `select` without an active mark returns "#ERR#" even for a valid position. A second case with an empty file should confirm that 0 and -1 are both refused by all three commands.

Concretely, before the fix a `move` to -3 on "Hello" returns "#OK#" and leaves the user's position at -3. After the fix the same request returns "#ERR#" and the previous position stays. A `mark` at 2 followed by a `select` to 4 gives "#OK#" twice, both before and after.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Moves the user in it's own file copy to the given position.
-	 * @return "#OK#" (move successful) or "#ERR#" (position wasn't in the file)
+	 * @return "#OK#" (move successful) or "#ERR#" (position was negative 
+	 * 			or beyond the end of the file)
 	 */
 	public String move(Command command)
 	{
@@ -146,7 +147,7 @@
 		int position = command.getPosition();
 		User user = getUser(id);
 		
-		if (user != null && position < file.length())
+		if (user != null && isInFile(position))
 		{
 			user.setPosition(position);
 			return "#OK#";
@@ -160,7 +161,8 @@
 	/**
 	 * Sets the marked position to the given position
 	 * and sets the markActive to true!
-	 * @return "#OK#" (mark successful) or "#ERR#" (position wasn't in the file)
+	 * @return "#OK#" (mark successful) or "#ERR#" (position was negative 
+	 * 			or beyond the end of the file)
 	 */
 	public String mark(Command command)
 	{
@@ -168,7 +170,7 @@
 		int position = command.getPosition();
 		User user = getUser(id);
 		
-		if (user != null && position < file.length())
+		if (user != null && isInFile(position))
 		{
 			user.setMarkedPos(position);
 			return "#OK#";
@@ -182,7 +184,8 @@
 	/**
 	 * Marks a selection between the active marked position and the given 
 	 * position in the file of the user!
-	 * @return "#OK#" (selection successful) or "#ERR#" (position wasn't in the file)
+	 * @return "#OK#" (selection successful) or "#ERR#" (position was negative 
+	 * 			or beyond the end of the file)
 	 */
 	public String select(Command command)
 	{
@@ -190,7 +193,7 @@
 		int position = command.getPosition();
 		User user = getUser(id);
 		
-		if (user != null && user.getMarkActive() && position < file.length())
+		if (user != null && user.getMarkActive() && isInFile(position))
 		{
 			user.setSelectionEnd(position);
 			return "#OK#";
@@ -200,6 +203,17 @@
 			return "#ERR#";
 		}
 	}
+	/**
+	 * Checks whether the given position denotes a character of the file.
+	 * Valid positions run from 0 up to, but not including, the length
+	 * of the file's content.
+	 * @return true if the position lies inside the file, false otherwise
+	 */
+	private boolean isInFile(int position)
+	{
+		return position >= 0 && position < file.length();
+	}
+	
 	/**
 	 * @return the user with the given ID or null
 	 */
